Wrapped text always leaves half a line height of empty space between its lines, and nothing can alter that. On small screens this wastes room that could show more text, while some readers may want looser lines. Let the owner of the renderer choose the spacing as a percentage of line height, from 0 to 200, applied to text already laid out too. Without a choice, text must look as it does today.

When a text layout is built, its `lineSpacing` is `layout.lineHeight >> 0x1`, so the gap is always half the font height. That value depends on the font and on nothing else: the text item has a say only through the font it selects, and the code that owns the renderer has none. With a 20 pixel font, every gap costs 10 pixels, which is a lot on a small display. The ratio is a reasonable default, but it should not be the only one on offer.

I want the setting on the renderer, not on the list item that describes the text. The item supplies width and colour here, but it probably comes in over the protocol, and adding a field there for a local display preference would be the wrong trade. A percentage also suits this better than a pixel count, because the font is created per item and its height varies, so one number keeps the proportions right for small and large text alike. A public `setLineSpacing` is enough: `GameCanvas` already holds the renderer in a private field and can call it when it wants something other than the default.

The catch is `textCache`. Layouts carry their spacing with them, so changing only the percentage would leave existing labels with the old gap while new ones get the new gap. The setter therefore clears the cache when the effective value changes, and the next request for each text should build it afresh. Setting the same value again leaves the cache alone, so repeated calls do not force needless wrapping. The method is synchronized because it touches the shared cache, and painting may well happen on another thread.

The default is 50, and the integer arithmetic has to match the shift exactly for odd heights too. For a 15 pixel line, the shift gives 7, and 15 * 50 / 100 also gives 7. At 25 percent, the same line gets a gap of 3, where today it can only be 7; a 20 pixel line gets 5 in place of 10. At 0 the lines sit directly under one another. Negative input is raised to 0, since a negative gap would make lines overlap, and anything above 200 is lowered to 200, which also keeps the multiplication far from overflow.

A test should pin down that an untouched renderer yields the old gap for both odd and even line heights, that -10 behaves as 0 and 500 as 200, and that a label drawn before the change picks up the new gap the next time it is drawn. The total height of a label should follow the spacing as well, since it is probably derived from the layout's own `lineSpacing`. I still have to check whether the base renderer keeps positions worked out from earlier heights; if it does, the caller may need to trigger its usual refresh after changing the setting.

@@ -313,7 +313,7 @@
 			layout.wrapWidth = parent.width;
 			layout.font = createFont(parent);
 			layout.lineHeight = layout.font.getHeight();
-			layout.lineSpacing = layout.lineHeight >> 0x1; // allow 50% padding between lines
+			layout.lineSpacing = (layout.lineHeight * spacingPercent) / 100; // padding between lines
 			layout.color = parent.color;
 			
 			// sort into multiple lines
@@ -447,6 +447,30 @@
 	// native image used to paint placeholder background for each cell
 	private Image backgroundImage = null;
 	
+	// padding between lines of text, as a percentage of the line height
+	private static final int DEFAULT_LINE_SPACING = 50;
+	private static final int MAX_LINE_SPACING = 200;
+	private int spacingPercent = DEFAULT_LINE_SPACING;
+	
+	/**
+	* Set the padding placed between lines of wrapped text. Applies to all text
+	* drawn from now on, including text that has been laid out before.
+	* 
+	* @param percent padding as a percentage of the line height; values outside
+	* 0 to 200 are moved to the nearest limit
+	*/
+	public synchronized void setLineSpacing(int percent)
+	{
+		int spacing = Math.max(0, Math.min(percent, MAX_LINE_SPACING));
+		
+		if(spacing != spacingPercent) {
+			spacingPercent = spacing;
+			
+			// cached layouts still hold the old spacing; drop them so they are rebuilt
+			CacheArrays.clearArray(textCache);
+		}
+	}
+	
 	
 	/**
 	* build system font for the item's options
